A saved search can only have its count overwritten in place. The total and the time of the last count keep the values the item was built with, so a recounted item contradicts itself, and nothing says how many results are new to the user.

We want a saved-search entry to take a fresh count as a whole, ignore an answer older than the one it holds, tell when a recount is due, and report how many results have arrived since the user last looked. Existing construction and direct count assignment must keep working, and entries never recounted must compare, hash and print as today.

The class describes itself as a plain value object in which count is the only field that can be reassigned. That sentence contains the problem. A count is never just one number here: the constructor also takes totalCount and lastCountTimestamp, and the three describe one event, namely what was found and when. Being able to replace only the first lets the item drift away from itself.

Take an item with count 4, totalCount 12 and a lastCountTimestamp of 1000 milliseconds. A new count at 2000 finds 7 and a total of 15. Today the only thing a holder can do to that instance is assign 7 to count. It then claims 7 results counted at 1000 with a total of 12, a state that never existed. The alternative is to call the constructor again with all seventeen arguments, where several neighbours share a type and a swap still compiles.

The second gap is that the item has no memory of what the user has already been shown. Once a new total is in place, the old one is gone, so the difference a person cares about in a saved search cannot be worked out from the item. Each screen would have to keep its own side table of earlier totals.

The most direct fix would be to drop final from the other two fields and offer a method that assigns all three. I decide against it because of the warning on count: it takes part in equals and hashCode, so changing it while the item sits in a HashSet makes later lookups miss it. Making two more hashed fields mutable would widen that trap. Instead withRecount returns a new item and leaves the old one as it was. The public count field stays assignable, since other code may rely on that, and its comment now points to the safer way.

For the user's side I keep one more private value, seenTotalCount, meaning the total the user last saw. I considered storing simply the previous total, but then a second recount that finds nothing further would wipe out the news: 12 to 15 gives three new results, and 15 to 15 would give none although nobody has looked. With a seen baseline the three remain until withResultsSeen is called.

Following the example through, withRecount(7, 15, new Date(2000)) on the item above yields count 7, totalCount 15, the timestamp 2000 and a baseline of 12, taken from the total held before. getNewResultCount then gives 3. After withResultsSeen the baseline is 15 and the answer is 0.

Totals can also fall, for example when entries expire. If the baseline stayed at 15 while the total dropped to 10 and then rose to 12, the two later arrivals would be hidden. So a recount that comes in below the baseline lowers it to the new total. The drop to 10 reports 0, and the rise to 12 reports 2. This also means the baseline can never exceed the total, which is why getNewResultCount can subtract without clamping.

Count answers probably arrive from asynchronous requests, so they may overtake each other. withRecount compares countedAt with the timestamp it holds and returns the same instance when the answer is strictly older. An answer dated 1500 arriving after the one from 2000 changes nothing. An equal timestamp is accepted, because there is no ground for preferring the earlier arrival. A missing countedAt is refused at once, since an undated count could not be ordered against the next one.

An item may have no total at all, as the field is a nullable Integer. In that case the first recount has nothing to serve as a baseline, so it stays null and the number of new results is 0. I prefer that to announcing the whole total as new, because the user has probably just saved the search with those results in front of them. The following recount then takes the first real total as its baseline. The recount itself takes primitive ints, so an incomplete answer has to be dealt with by whoever received it.

Knowing when to count again belongs with the same three values. isRecountDue is true when count, totalCount or lastCountTimestamp is missing, and otherwise when the age has reached the given limit. With a timestamp of 2000 and a limit of 500, a moment of 2499 is not due and 2500 is. The limit is an argument because a value object has no business choosing a refresh interval. If the clock runs behind the timestamp, the age is negative and nothing is due until it catches up; whether counts are dated by the device or by a server still has to be checked.

The existing public constructor keeps its signature and now delegates to a private one with the baseline as an extra last argument, passing null. Code that builds items with seventeen arguments, as the catalog helpers do, compiles unchanged and gets an item without a baseline. I keep the wider constructor private so that the baseline can only arise through a recount or through the user looking, which protects the rule that it never exceeds the total.

The baseline does have to count in equality. The result view model holds these items in LiveData, and two items that differ only in what has been seen show a different number of new results, so they should not pass for the same. For items nobody has recounted or marked as seen, both sides are null and the comparison gives what it gives now. In hashCode I mix the baseline in only when it is set: the commented case with only todaySearchUrl present and a hash of 5 still gives 5, while a baseline of 2 would make it 5 × 31 + 2, or 157. The same condition applies in toString, where the extra part appears just before todaySearchUrl and otherwise the text is as before.

One limit remains. The baseline lives in the instance and its descendants, so a list freshly built through the public constructor starts without one. Carrying it across reloads would require storing it, which is a separate decision about saved data that I do not want to make inside this class. The comment on the field says so, to keep anybody from expecting more of it.

Tests should pin down the sequence 12, 15, seen, 10, 12 with new-result numbers 0, 3, 0, 0 and 2, and that the original item is untouched after each step. Beyond that they should check that an older answer returns the same instance, that an equal timestamp is accepted, that a first recount without a total reports 0, and both sides of the age limit. A last pair of cases should compare a never-recounted item with a twin by equals, hash and text, and show that marking results as seen makes the two unequal.

@@ -4,6 +4,7 @@
 import app.domain.model2.SumUpMode;
 
 import java.util.Date;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -12,14 +13,19 @@
 /**
  * Plain value object for one saved-search entry, holding identifiers, search data, timestamps,
  * title parts, notification settings, counts and search URLs. Unlike the form model it is not
- * Parcelable. equals, hashCode and toString walk all seventeen fields in constructor-parameter
- * order, and count is the only field that can be reassigned.
+ * Parcelable. equals, hashCode and toString walk the seventeen public fields in
+ * constructor-parameter order and take in seenTotalCount once it is set. count is the only field
+ * that can be reassigned.
+ *
+ * A fresh count is applied with withRecount, which replaces count, totalCount and
+ * lastCountTimestamp together in a new instance and remembers which total the user has seen.
  */
 public final class SaveSearchItemModel {
     public final String addressUserUuid;
     /**
      * Mutable yet part of equals and hashCode, so changing it while the instance is a HashSet
-     * element or HashMap key makes later lookups miss it.
+     * element or HashMap key makes later lookups miss it. Assigning it also leaves totalCount and
+     * lastCountTimestamp behind; withRecount avoids both by returning a new instance.
      */
     public Integer count;
     public final Date createTimestamp;
@@ -32,6 +38,12 @@
     public final SearchDataModel searchData;
     public final Date searchTime;
     public final String searchUrl;
+    /**
+     * The total the user last saw, or null while there is nothing to compare with. It never
+     * exceeds totalCount. It is handed on by withRecount and withResultsSeen only, so an item
+     * built through the public constructor starts without it.
+     */
+    private final Integer seenTotalCount;
     public final Boolean shouldNotify;
     public final Boolean status;
     public final SaveSearchTitleModel title;
@@ -47,6 +59,13 @@
      * Booleans, so swapped arguments still compile; callers must match positions exactly.
      */
     public SaveSearchItemModel(String savedSearchUuid, String addressUserUuid, SearchDataModel searchData, Date searchTime, Date createTimestamp, Date deleteTimestamp, Date modifyTimestamp, SaveSearchTitleModel title, Boolean shouldNotify, Boolean status, Date lastCountTimestamp, SumUpMode notifyType, Integer count, String searchUrl, Integer totalCount, NotifyPath notifyPath, String todaySearchUrl) {
+        this(savedSearchUuid, addressUserUuid, searchData, searchTime, createTimestamp, deleteTimestamp, modifyTimestamp, title, shouldNotify, status, lastCountTimestamp, notifyType, count, searchUrl, totalCount, notifyPath, todaySearchUrl, null);
+    }
+
+    /**
+     * Same order as the public constructor, followed by the total the user has seen.
+     */
+    private SaveSearchItemModel(String savedSearchUuid, String addressUserUuid, SearchDataModel searchData, Date searchTime, Date createTimestamp, Date deleteTimestamp, Date modifyTimestamp, SaveSearchTitleModel title, Boolean shouldNotify, Boolean status, Date lastCountTimestamp, SumUpMode notifyType, Integer count, String searchUrl, Integer totalCount, NotifyPath notifyPath, String todaySearchUrl, Integer seenTotalCount) {
         this.savedSearchUuid = savedSearchUuid;
         this.addressUserUuid = addressUserUuid;
         this.searchData = searchData;
@@ -64,6 +83,62 @@
         this.totalCount = totalCount;
         this.notifyPath = notifyPath;
         this.todaySearchUrl = todaySearchUrl;
+        this.seenTotalCount = seenTotalCount;
+    }
+
+    /**
+     * Returns an item carrying the outcome of a count taken at countedAt. An answer older than
+     * the count already held is ignored and this instance comes back. The first recount takes the
+     * total held so far as the one the user has seen. A total below the seen one lowers it, so
+     * that results arriving after a drop still show up as new.
+     */
+    public SaveSearchItemModel withRecount(int newCount, int newTotalCount, Date countedAt) {
+        Objects.requireNonNull(countedAt, "countedAt");
+        if (this.lastCountTimestamp != null && countedAt.before(this.lastCountTimestamp)) {
+            return this;
+        }
+        Integer seen = this.seenTotalCount != null ? this.seenTotalCount : this.totalCount;
+        if (seen != null && newTotalCount < seen) {
+            seen = newTotalCount;
+        }
+        return withCounts(newCount, newTotalCount, countedAt, seen);
+    }
+
+    /**
+     * Returns an item whose present total counts as seen, so that it reports no new results until
+     * a later recount finds more. Without a total, or when it is already seen, this instance
+     * comes back.
+     */
+    public SaveSearchItemModel withResultsSeen() {
+        if (this.totalCount == null || this.totalCount.equals(this.seenTotalCount)) {
+            return this;
+        }
+        return withCounts(this.count, this.totalCount, this.lastCountTimestamp, this.totalCount);
+    }
+
+    /**
+     * Number of results that arrived since the user last looked; 0 while there is no seen total
+     * to compare with. Never negative, because withRecount keeps the seen total within totalCount.
+     */
+    public int getNewResultCount() {
+        if (this.totalCount == null || this.seenTotalCount == null) {
+            return 0;
+        }
+        return this.totalCount - this.seenTotalCount;
+    }
+
+    /**
+     * True when part of the count is missing or its age at now has reached maxAgeMillis.
+     */
+    public boolean isRecountDue(Date now, long maxAgeMillis) {
+        if (this.count == null || this.totalCount == null || this.lastCountTimestamp == null) {
+            return true;
+        }
+        return now.getTime() - this.lastCountTimestamp.getTime() >= maxAgeMillis;
+    }
+
+    private SaveSearchItemModel withCounts(Integer count, Integer totalCount, Date lastCountTimestamp, Integer seenTotalCount) {
+        return new SaveSearchItemModel(this.savedSearchUuid, this.addressUserUuid, this.searchData, this.searchTime, this.createTimestamp, this.deleteTimestamp, this.modifyTimestamp, this.title, this.shouldNotify, this.status, lastCountTimestamp, this.notifyType, count, this.searchUrl, totalCount, this.notifyPath, this.todaySearchUrl, seenTotalCount);
     }
 
     @Override
@@ -76,7 +151,7 @@
                 if (!Intrinsics.areEqual(this.savedSearchUuid, saveSearchItemModel.savedSearchUuid) || !Intrinsics.areEqual(this.addressUserUuid, saveSearchItemModel.addressUserUuid) || !Intrinsics.areEqual(this.searchData, saveSearchItemModel.searchData) || !Intrinsics.areEqual(this.searchTime, saveSearchItemModel.searchTime) || !Intrinsics.areEqual(this.createTimestamp, saveSearchItemModel.createTimestamp) || !Intrinsics.areEqual(this.deleteTimestamp, saveSearchItemModel.deleteTimestamp) || !Intrinsics.areEqual(this.modifyTimestamp, saveSearchItemModel.modifyTimestamp) || !Intrinsics.areEqual(this.title, saveSearchItemModel.title) || !Intrinsics.areEqual(this.shouldNotify, saveSearchItemModel.shouldNotify) || !Intrinsics.areEqual(this.status, saveSearchItemModel.status) || !Intrinsics.areEqual(this.lastCountTimestamp, saveSearchItemModel.lastCountTimestamp) || !Intrinsics.areEqual(this.notifyType, saveSearchItemModel.notifyType) || !Intrinsics.areEqual(this.count, saveSearchItemModel.count) || !Intrinsics.areEqual(this.searchUrl, saveSearchItemModel.searchUrl) || !Intrinsics.areEqual(this.totalCount, saveSearchItemModel.totalCount) || !Intrinsics.areEqual(this.notifyPath, saveSearchItemModel.notifyPath) || !Intrinsics.areEqual(this.todaySearchUrl, saveSearchItemModel.todaySearchUrl)) {
                     return false;
                 }
-                return true;
+                return Intrinsics.areEqual(this.seenTotalCount, saveSearchItemModel.seenTotalCount);
             }
             return false;
         }
@@ -87,7 +162,7 @@
     public int hashCode() {
         String savedSearchUuid = this.savedSearchUuid;
         int lastHash = 0;
-        // Each step computes (result + fieldHash) × 31, and the last field is added without the
+        // Each step computes (result + fieldHash) × 31, and todaySearchUrl is added without the
         // multiply. For example, with every field null except todaySearchUrl whose hash is 5, the
         // result is 5. Overflow wraps silently.
         int result = (savedSearchUuid != null ? savedSearchUuid.hashCode() : 0) * 31;
@@ -125,12 +200,19 @@
         if (todaySearchUrl != null) {
             lastHash = todaySearchUrl.hashCode();
         }
-        return result + lastHash;
+        result = result + lastHash;
+        // Mixed in only when set, so an item that was never recounted keeps the hash of its
+        // public fields.
+        if (this.seenTotalCount != null) {
+            result = result * 31 + this.seenTotalCount.hashCode();
+        }
+        return result;
     }
 
     @Override
     public String toString() {
-        // Lists every field, including the URLs; Date values use Date.toString formatting.
+        // Lists every public field, including the URLs, and seenTotalCount once it is set; Date
+        // values use Date.toString formatting.
         StringBuilder builder = ResourceHelper.newBuilder("SaveSearchItemModel(savedSearchUuid=");
         builder.append(this.savedSearchUuid);
         builder.append(", addressUserUuid=");
@@ -163,6 +245,10 @@
         builder.append(this.totalCount);
         builder.append(", notifyPath=");
         builder.append(this.notifyPath);
+        if (this.seenTotalCount != null) {
+            builder.append(", seenTotalCount=");
+            builder.append(this.seenTotalCount);
+        }
         builder.append(", todaySearchUrl=");
         // The last field and the closing parenthesis are handed to ResourceHelper to finish the
         // string.
